The launch-target tests repeat the same checks over and over. Every test states by hand which screen an intent starts and which prefixed Shopify id it carries. The push test also builds a long anonymous notification event in the middle of its loop. This makes each test longer than the behaviour it describes, and the expected id format is scattered across many literals. I want each test to read as "this launch lands on that screen for that id", with the checks and the push plumbing written once. Every assertion must keep checking exactly what it checks today.

Most tests in this class contain the same two-step check. First they compare `X.class.getName()` against `intent.getComponent().getClassName()`. Then they compare a full Shopify global id such as "gid://shopify/Product/1001" or "gid://shopify/Collection/302" against an extra. The product-page pair appears three times: in the preview-token test, the manifest-link test and the Branch test. The category pair appears twice, in the extras test and at the end of the push test. Plain component checks appear for the basket screen, the main screen twice, the deep-link task and the first push. Each copy repeats the `getComponent().getClassName()` chain and the "gid://shopify/..." prefix. A reader has to parse every line to see that it is the same idea each time.

The push test has a second kind of noise. Inside the loop over the two JSON payloads it builds an anonymous `INotificationReceivedEvent`, and inside that an anonymous `INotification`. That is about fifteen lines of interface plumbing between the payload and the sleep, and it hides what the loop does: hand two pushes to the service in a row.

I'll add a small set of private static helpers next to `opened`. The first asserts that an intent starts a given screen and returns the intent. A second, for the product page, takes the bare Shopify id, asserts the product-detail screen and "gid://shopify/Product/" plus the id as `productId`, and returns the intent. A third does the same for the category screen with "gid://shopify/Collection/" and `categoryId`. The last one receives a push: it takes the service and the payload and builds the same event the loop builds now, with the same title "New in", body "Have a look", null picture and sound, the application as context, and a no-op `preventDefault`.

The assert helpers return the intent instead of being void, so tests that check more extras can still do so. The preview-token test keeps `product` for its `productIdList` and `variantId` checks, and the Branch test keeps it for `assertNull` on `variantId`. Taking the bare id keeps the call sites readable and puts the global-id prefix in one place per kind. A single generic helper that takes the extra name and the full expected id would save little over `assertEquals`.

I also considered folding the helpers into `opened`, for example an `opened(launch, screen)` overload. It doesn't fit every case. The preview-token test reads its intents from `PreviewConfigActivity`, and the deep-link task reads its intent from the home screen via `StartFlowTest.nextScreen(home)`, not through `ScanActivity`. Keeping the assertions separate from how the intent was obtained lets every test use them.

The main constraint is that no check gets looser and none gets quietly added on an assumption. So I only use the product and category helpers where both halves are already checked today. In the preview-token test, `aShopsProductLinkOpensThroughTheManifestOnItsProductPage` and the Branch test, the component and `productId` "gid://shopify/Product/1001" are both asserted now, so `assertProductPage("1001", ...)` says exactly the same thing. In the extras test and the push test, the category intent is checked for `CommonCategoryActivity` and "gid://shopify/Collection/302", so `assertCategoryPage("302", ...)` matches.

The first push is only checked for `Theme8ProductDetailActivity` today, not for its `productId`, so it gets the plain screen helper. The deep-link task is only checked for `CommonCategoryActivity`, so it also gets the plain helper. The collections launchUrl in the extras test checks only `categoryId` and not the component. The pages link checks only `url`. I leave both lines as they are, because a helper there would add a component check the test doesn't make today.

Order of evaluation matters in one place. In the preview-token test, `StartFlowTest.nextScreen(config)` is called twice and is probably consumed in order: first the product page, then the home under it. The new lines still call it first for the product assertion and then for the main-screen assertion, so the sequence stays the same. In the extras test, the category, basket and welcome-push launches stay in their original order before the two link launches. That matters if `opened` or `ScanActivity` depends on state left by a previous launch.

Here is what one input gives. With the extras test's `new Intent().putExtra("categoryId", "302")`, the present lines take the result of `opened`, assert its class name equals `CommonCategoryActivity`'s, and assert `categoryId` equals "gid://shopify/Collection/302". With the new lines, `assertCategoryPage("302", opened(...))` runs `assertScreen(CommonCategoryActivity.class, intent)` and then asserts `categoryId` against "gid://shopify/Collection/" + "302", which is the same string. The Branch link `products/linen-shirt` goes through `opened(scan)`. Today that yields an intent checked for the product-detail screen and "gid://shopify/Product/1001". After the change, `assertProductPage("1001", opened(scan))` checks the same two things and returns the intent, so the `variantId` null check still runs on it.

In the push test the loop keeps its shape: for each payload, receive it, then `Thread.sleep(2)`. The helper's parameter `data` is effectively final, so the anonymous `getAdditionalData` can capture it just as it captured the loop variable. The comment about the sleep stays with the sleep. The comment that one push carries a product id and the other a category id stays above the loop. Nothing after the loop changes except the last three assertions: the shown-notification count, the tap extraction and the first/second selection stay exactly as they are.

No comment becomes false. The one above the product page's `productIdList` still sits above that assertion. The "home opened first" comment still sits above the main-screen check. The Adjust comment still describes the link ending on product 1001 for "linen-shirt". No new imports are needed: `Context`, `JSONObject`, `INotification`, `INotificationReceivedEvent`, `RuntimeEnvironment` and `OSNotificationExtenderService` are already imported, and the helpers only use `assertEquals`.

Nothing outside this class calls these helpers, and they are private, so other tests are not affected. The test methods keep their names and their checks, so the same launches pin down the same screens and ids. Only the way each expectation is written changes.

@@ -57,6 +57,43 @@
         return StartFlowTest.nextScreen(scan);
     }
 
+    /** Asserts that the intent starts the screen given, and returns it for further checks. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the intent opens the product page for the Shopify product id given. */
+    private static Intent assertProductPage(String id, Intent intent) {
+        assertScreen(Theme8ProductDetailActivity.class, intent);
+        assertEquals("gid://shopify/Product/" + id, intent.getStringExtra("productId"));
+        return intent;
+    }
+
+    /** Asserts that the intent opens the category screen for the Shopify collection id given. */
+    private static Intent assertCategoryPage(String id, Intent intent) {
+        assertScreen(CommonCategoryActivity.class, intent);
+        assertEquals("gid://shopify/Collection/" + id, intent.getStringExtra("categoryId"));
+        return intent;
+    }
+
+    /** Hands the service a push carrying the data given, as a received notification event. */
+    private static void receive(OSNotificationExtenderService pushes, JSONObject data) {
+        pushes.onNotificationReceived(new INotificationReceivedEvent() {
+            public INotification getNotification() {
+                return new INotification() {
+                    public JSONObject getAdditionalData() { return data; }
+                    public String getTitle() { return "New in"; }
+                    public String getBody() { return "Have a look"; }
+                    public String getBigPicture() { return null; }
+                    public String getSound() { return null; }
+                };
+            }
+            public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            public void preventDefault(boolean discard) { }
+        });
+    }
+
     @Test
     public void aProductNotificationOpensTheProductPageAfterTheStartFlow() throws Exception {
         Intent launch = new Intent().putExtra("shopifyProductId", "1001").putExtra("shopifyVariantId", "5001");
@@ -66,25 +103,21 @@
         scan.loginWithPreviewToken("PREVIEW-7F3A-DEMO");
         PreviewConfigActivity config = Robolectric.buildActivity(PreviewConfigActivity.class, StartFlowTest.nextScreen(scan)).setup().get();
 
-        Intent product = StartFlowTest.nextScreen(config);
-        assertEquals(Theme8ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1001", product.getStringExtra("productId"));
+        Intent product = assertProductPage("1001", StartFlowTest.nextScreen(config));
         // The product page also gets a one-element productIdList holding the same id.
         assertArrayEquals(new String[]{"gid://shopify/Product/1001"}, product.getStringArrayExtra("productIdList"));
         assertEquals("gid://shopify/ProductVariant/5001", product.getStringExtra("variantId"));
         // the home opened first, under the product page
-        assertEquals(Theme8MainActivity.class.getName(), StartFlowTest.nextScreen(config).getComponent().getClassName());
+        assertScreen(Theme8MainActivity.class, StartFlowTest.nextScreen(config));
     }
 
     @Test
     public void eachOtherExtraLandsOnItsScreen() throws Exception {
         demoHome();
 
-        Intent category = opened(new Intent().putExtra("categoryId", "302"));
-        assertEquals(CommonCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("gid://shopify/Collection/302", category.getStringExtra("categoryId"));
-        assertEquals(CommonBasketActivity.class.getName(), opened(new Intent().putExtra("abandonCart", true)).getComponent().getClassName());
-        assertEquals(Theme8MainActivity.class.getName(), opened(new Intent().putExtra("welcomePush", true)).getComponent().getClassName());
+        assertCategoryPage("302", opened(new Intent().putExtra("categoryId", "302")));
+        assertScreen(CommonBasketActivity.class, opened(new Intent().putExtra("abandonCart", true)));
+        assertScreen(Theme8MainActivity.class, opened(new Intent().putExtra("welcomePush", true)));
         // A collections link resolves through the store to the same collection 302. A pages link
         // matches no product or collection, so it is passed on unchanged as "url".
         Intent link = opened(new Intent().putExtra("launchUrl", "https://demo.belrito.test/collections/clothing"));
@@ -103,9 +136,7 @@
 
         // AdjustActivity's next intent is itself a launcher intent. Passing it to opened sends the
         // link through ScanActivity, ending on product 1001 for "linen-shirt".
-        Intent product = opened(StartFlowTest.nextScreen(Robolectric.buildActivity(AdjustActivity.class, link).setup().get()));
-        assertEquals(Theme8ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1001", product.getStringExtra("productId"));
+        assertProductPage("1001", opened(StartFlowTest.nextScreen(Robolectric.buildActivity(AdjustActivity.class, link).setup().get())));
     }
 
     @Test
@@ -119,9 +150,7 @@
         assertEquals("products/linen-shirt", scan.getStringExtra("launchUrl"));
         assertTrue(branch.isFinishing());
 
-        Intent product = opened(scan);
-        assertEquals(Theme8ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1001", product.getStringExtra("productId"));
+        Intent product = assertProductPage("1001", opened(scan));
         // The link names no variant, so no variantId extra is set.
         assertNull(product.getStringExtra("variantId"));
     }
@@ -134,7 +163,7 @@
         // finished.
         ProductService.activeContext = home;
         new ActivityTaskRunnable("https://demo.belrito.test/collections/clothing", 3).run();
-        assertEquals(CommonCategoryActivity.class.getName(), StartFlowTest.nextScreen(home).getComponent().getClassName());
+        assertScreen(CommonCategoryActivity.class, StartFlowTest.nextScreen(home));
         assertTrue(home.isFinishing());
     }
 
@@ -145,19 +174,7 @@
         // One push carries a product id, the other a category id, so both kinds of push data are
         // covered in a row.
         for (JSONObject data : new JSONObject[]{new JSONObject().put("shopifyProductUniqueId", "1001"), new JSONObject().put("shopifyCategoryUniqueId", "302")}) {
-            pushes.onNotificationReceived(new INotificationReceivedEvent() {
-                public INotification getNotification() {
-                    return new INotification() {
-                        public JSONObject getAdditionalData() { return data; }
-                        public String getTitle() { return "New in"; }
-                        public String getBody() { return "Have a look"; }
-                        public String getBigPicture() { return null; }
-                        public String getSound() { return null; }
-                    };
-                }
-                public Context getContext() { return RuntimeEnvironment.getApplication(); }
-                public void preventDefault(boolean discard) { }
-            });
+            receive(pushes, data);
             // Sleeps between the two, so they are received at different millisecond times; both
             // must still appear as separate notifications.
             Thread.sleep(2);
@@ -171,9 +188,7 @@
         Intent second = "302".equals(taps[0].getStringExtra("categoryId")) ? taps[0] : taps[1];
         Intent first = second == taps[0] ? taps[1] : taps[0];
 
-        assertEquals(Theme8ProductDetailActivity.class.getName(), opened(first).getComponent().getClassName());
-        Intent category = opened(second);
-        assertEquals(CommonCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("gid://shopify/Collection/302", category.getStringExtra("categoryId"));
+        assertScreen(Theme8ProductDetailActivity.class, opened(first));
+        assertCategoryPage("302", opened(second));
     }
 }
